Screen1's start-up test checks that a request for canli.txt reaches the server only on the first run. The two later runs are judged only by the route they take. Nothing checks that the windows-1254 text is stored with its served bytes unchanged. Nothing checks that a copy already in storage gets replaced rather than trusted. That last case matters most, because a stale "1" left over from an earlier start-up could send the screen to canliKontrol even though the server now serves an empty file. The suite should pin down all three behaviours.

The start-up test today captures standard output around the first run only. The server writes its request log there, so only that run is checked for the canli.txt request header. The second run, with content "1", and the third run, with windows-1254 bytes, call the phone directly. They are judged by the stored string for the "1" case and by the shown route in both cases. For the third run nothing looks at storage at all. The server-down test covers the failure path and needs nothing new.

Each of these gaps could hide a real defect in Screen1's start-up. A screen that skipped the download whenever ABE/astronomi/canli.txt already existed would still pass the first run, because storage starts empty there. The second run's stored-string check would catch that one. What the second run cannot catch is a download that was reused from some other source while the header went unlogged. More importantly, the third run would pass even if the download re-encoded the text before saving it. "Canlı yayın" is 11 bytes in windows-1254. Stored as UTF-8 it would be 13 bytes, and the route would still be canliKontrol because the file is non-empty either way. So the test as written proves the route and says nothing about the bytes.

The stale-copy case is the one I care about most. The file comment says the screen downloads canli.txt into storage and then decides on the menu or canliKontrol by whether the file is empty. The existing sequence only moves from "" to "1" to non-ASCII text, so storage never goes from non-empty back to empty. If the download appended, or failed to truncate, or the screen read the stored copy before the fresh one landed, the sequence "1" followed by served "" would show canliKontrol where the menu is expected. No current case starts from a planted stale file.

I want every successful run to prove it asked the server. Copying the capture block three more times would be noisy, and the finally-restore comment exists precisely because this code is easy to get wrong. So I am moving the capture into one private helper. The helper redirects System.out into a fresh buffer, runs Screen1, restores the console in finally, and asserts the request header is in that buffer before returning what the phone showed. A fresh buffer per run means each assertion covers only that run's requests, so a run that made no request cannot borrow the log line of an earlier one. The comments about why output is captured and why it is restored in finally move into the helper with the code they describe. The server-down test keeps calling PhoneRun.run directly, because there is no request log to expect there.

An alternative is to return both the shown text and the log from the helper and assert at each call site. Java here has no convenient pair type without adding one. Besides, every call site would assert the same header anyway, so asserting inside the helper is simpler and harder to forget.

For the third run, I keep the served bytes in a local variable so the same array is written to the dropbox folder and compared with assertArrayEquals against Files.readAllBytes of the stored path. That needs a new static import next to the other assertions. Reading bytes rather than a string avoids choosing a charset in the assertion, which is exactly the thing under test. The existing comment about both non-empty cases leading away from the menu stays true, and I extend it to say the stored copy keeps the served bytes.

The new test plants "1" at ABE/astronomi/canli.txt under storage, creating the parent directories first, and then serves an empty canli.txt. Under the present suite this situation never arises. Under the new test the expectations are that the request is logged, the stored file reads "", and the shown text starts with "== menu ==\n". Going from "1" to "" also covers truncation, since a longer stale copy replaced by a shorter download is the case an overwrite bug would show. I am not adding the reverse direction, from stale "" to served "1", as its own test. The main test already passes through that state after its first run.

Some edge cases I am deliberately leaving alone. Whitespace-only content or a missing canli.txt on the server has no behaviour stated in this file, and guessing one would pin down something nobody decided. The helper relies, as the current code already does, on the server's handler having written its log line by the time PhoneRun.run returns, with the autoflushing PrintStream carrying it into the buffer. Redirecting System.out during the second and third runs should not change the returned text, because the first run was already captured that way and its shown value is compared exactly as before.

The file's header comment needs a sentence stating that every start-up requests the file anew and that the download replaces any copy in storage byte for byte. Without it, the new test and the byte comparison would not match the comment's description of what the class checks. No existing assertion is dropped or loosened. The "1" case still compares the stored string and the exact not-found message. The first run still checks the empty stored file and the menu prefix, and now gains the same request check that every other successful run gets.

@@ -1,10 +1,12 @@
 /*
  * Checks Screen1's start-up against a local ContentServer. The screen downloads canli.txt into
- * storage, then goes to the menu when the file is empty or goes for canliKontrol otherwise. When
- * the server is down, the screen stays where it is.
+ * storage, then goes to the menu when the file is empty or goes for canliKontrol otherwise. Every
+ * start-up requests the file anew, and the download replaces whatever copy storage already holds,
+ * byte for byte. When the server is down, the screen stays where it is.
  */
 package com.calsanix.alicaglar_net.ABEastronomi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,20 +44,7 @@
   @Test
   void startUpDownloadsCanliTxtThenOpensMenuOrGoesForCanliKontrol() throws Exception {
     Files.writeString(dropbox.resolve("canli.txt"), "");
-    PrintStream console = System.out;
-    ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-    // The server writes its request log to System.out, so output is captured here and later
-    // checked for the request header.
-    System.setOut(new PrintStream(serverLog, true));
-    String shown;
-    try {
-      shown = PhoneRun.run(storage, "Screen1");
-    } finally {
-      // Restored in finally so a failing run does not leave standard output captured for later
-      // tests.
-      System.setOut(console);
-    }
-    assertTrue(serverLog.toString().contains("Authorization: Bearer Dropbox-API-Arg: {\"path\": \"/canli.txt\"}"), serverLog.toString());
+    String shown = runScreen1ExpectingCanliDownload();
     // The download lands at ABE/astronomi/canli.txt under the storage root, empty as served.
     assertEquals("", Files.readString(storage.resolve("ABE/astronomi/canli.txt")));
     assertTrue(shown.startsWith("== menu ==\n"), shown);
@@ -63,14 +52,29 @@
     // With content "1" the screen goes for canliKontrol instead of the menu, and the phone reports
     // that screen as not found.
     Files.writeString(dropbox.resolve("canli.txt"), "1");
-    shown = PhoneRun.run(storage, "Screen1");
+    shown = runScreen1ExpectingCanliDownload();
     assertEquals("1", Files.readString(storage.resolve("ABE/astronomi/canli.txt")));
     assertEquals("! Screen: Screen not found: canliKontrol\n", shown);
 
     // Non-ASCII text encoded as windows-1254 takes the same route, so both non-empty cases here
-    // lead away from the menu.
-    Files.write(dropbox.resolve("canli.txt"), "Canlı yayın".getBytes(Charset.forName("windows-1254")));
-    assertEquals("! Screen: Screen not found: canliKontrol\n", PhoneRun.run(storage, "Screen1"));
+    // lead away from the menu. The stored copy keeps the served bytes as they are.
+    byte[] served = "Canlı yayın".getBytes(Charset.forName("windows-1254"));
+    Files.write(dropbox.resolve("canli.txt"), served);
+    assertEquals("! Screen: Screen not found: canliKontrol\n", runScreen1ExpectingCanliDownload());
+    assertArrayEquals(served, Files.readAllBytes(storage.resolve("ABE/astronomi/canli.txt")));
+  }
+
+  @Test
+  void startUpReplacesAStaleCanliTxtLeftInStorage() throws Exception {
+    // A copy from an earlier start-up must not decide the route: the fresh empty download
+    // replaces the stale "1", so the menu opens instead of canliKontrol.
+    Path stored = storage.resolve("ABE/astronomi/canli.txt");
+    Files.createDirectories(stored.getParent());
+    Files.writeString(stored, "1");
+    Files.writeString(dropbox.resolve("canli.txt"), "");
+    String shown = runScreen1ExpectingCanliDownload();
+    assertEquals("", Files.readString(stored));
+    assertTrue(shown.startsWith("== menu ==\n"), shown);
   }
 
   @Test
@@ -83,4 +87,26 @@
     assertTrue(shown.contains("== Screen1 =="), shown);
     assertFalse(Files.exists(storage.resolve("ABE/astronomi/canli.txt")));
   }
+
+  /**
+   * Runs Screen1, checks that this very run asked the server for canli.txt, and returns what the
+   * phone showed.
+   */
+  private String runScreen1ExpectingCanliDownload() throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    // The server writes its request log to System.out, so output is captured here and then
+    // checked for the request header.
+    System.setOut(new PrintStream(serverLog, true));
+    String shown;
+    try {
+      shown = PhoneRun.run(storage, "Screen1");
+    } finally {
+      // Restored in finally so a failing run does not leave standard output captured for later
+      // tests.
+      System.setOut(console);
+    }
+    assertTrue(serverLog.toString().contains("Authorization: Bearer Dropbox-API-Arg: {\"path\": \"/canli.txt\"}"), serverLog.toString());
+    return shown;
+  }
 }
